Simplify how MainMap decides whether to swap or resume its content. The rule "replace the content if it does not match the navigation state, otherwise resume it" is written out separately in the navigation callbacks, the connection handler and onResume, each time with its own nesting and small variations. The cover-type check is also written twice, and checkReplace repeats its replace branch. This makes it hard to see which differences are intended, and easy to fix one place and miss another. Behaviour, log texts and the public methods must stay exactly as they are.

MainMap has four places that call checkReplace and then decide whether to resume mContent: onNavigationStart, onNavigationFinish, onPxcConnectStatusChanged and onResume. Each one spells the decision out as nested ifs, and they look alike without being identical. Before I merge anything, I need to know which differences matter, because a careless merge would change when the content is resumed.

The two handlers that agree are onResume and onPxcConnectStatusChanged. Both call checkReplace, resume the content if nothing was replaced, and otherwise refresh the overlay resources if the new content is a MainNaviContent. They differ in the string passed to changeNaviOverlayResources, "onResume" or "onPxcDisconnect", and in one guard: the connection handler resumes only while mIsDisplay is true.

That guard does not stop them from sharing code. onResume sets mIsDisplay to true immediately before it calls checkReplace, so a check of the flag in the branch where nothing was replaced always passes there. A single helper that includes the check therefore serves both callers. I call it replaceOrResume and give it the reason string as its parameter, so each caller still passes its own text.

The navigation callbacks follow a different rule, so I do not route them through that helper. onNavigationStart resumes only when nothing was replaced, the map is displayed and the content is a MainNaviContent, and it does nothing further after a replacement. onNavigationFinish does call onResume on content that was just replaced. Pushing these variations into one function would need flags for the expected type and for the action after a swap, and that would be harder to read than the present nesting.

For those two callbacks it is enough to flatten the conditions. The start case becomes one condition, with checkReplace first, then mIsDisplay, then the type test. In the finish case both the replaced path and the displayed MainMapContent path end in the same mContent?.onResume() call, so they can be joined with an or. The data == null test has to stay in front, because checkReplace has side effects and must not run when follow-up data is present.

Evaluation order is the main risk in the finish case. With data == null and a swap, checkReplace returns true, the or short-circuits and the new content is resumed once. With no swap, the right-hand side checks mIsDisplay and the MainMapContent type, just as the present else-if does. With a non-null AgainNavigationData, the whole condition stops at the first test and checkReplace is never called, which matches the present code.

The cover-type guard is the other plain duplicate. Both navigation callbacks test whether the context is a BaseActivity with isCoverType set, log a line that differs only in the method name, and return. I move the test and the log line into skipReplaceForCoverType, which takes the method name and returns whether to stop. Passing "onNavigationStart" still produces "onNavigationStart() isCoverType return replace", so anyone filtering logs sees the same text. A context that is not a BaseActivity gives false from the safe cast, as it does now.

checkReplace itself has two branches that both call replaceContent and return true. What really differs is which content type counts as wrong and whether millis is honoured. I want those two facts to stand out, so the mismatch becomes one value: while navigation runs, a MainMapContent is wrong, and otherwise a MainNaviContent is wrong. An early return then covers both the hidden case and the matching case.

The explicit mContent != null test can go, because an is check on null is false. After the content has been cleared, the mismatch value is false for either navigation state and checkReplace returns false, as it does today. I leave a short comment about this, since otherwise someone may think the null case was forgotten.

The delay asymmetry has to survive. At present a caller that passes 200 gets a delayed replacement only when navigation is running and a MainMapContent is in place. In the opposite direction millis is ignored and replaceContent runs with no delay. Simply passing millis in both cases would be tidier, but it would postpone the swap back to the plain map, so the new code passes 0L explicitly when navigation is not running.

Take two inputs with mIsDisplay true and millis 200. With navigation running and a MainMapContent, the present code takes the first branch, calls replaceContent(200) and returns true; in the new code the mismatch is true, the delay is 200 and the result is true. With navigation stopped and a MainNaviContent, the present code calls the overload without arguments, which passes 0, and returns true; the new code passes 0L and also returns true. If mIsDisplay is false, both versions return false without touching the content.

One small difference is that checkReplace now reads NaviDataManager.isOnNavigation() once and uses that value for the log line, the mismatch and the delay. At present it is read for the log and again for the decision. One read is slightly safer, because the logged state is always the state that was acted on. The private replaceContent overload that only forwards 0 also becomes a default argument on delayMills, so existing calls without arguments keep compiling.

Nothing changes for callers. SplitScreenMainView and SplitGdMapView both call onResume and onPxcConnectStatusChanged, and those signatures stay as they are, as does the default value of millis on checkReplace. In the connection handler the posted block still requires both a BaseActivity context and a disconnect before it does anything, so a connected event still only logs and posts a block that ends without effect.

A test should pin down the combinations that are easy to lose. For checkReplace these are both navigation states against both content types, displayed and hidden, with a non-zero millis to show that only the swap to navigation is delayed. For the callbacks, a finish with non-null data must not call checkReplace, and a finish that replaces the content must resume it exactly once. For the shared helper, a disconnect while hidden must not resume the content, whereas onResume always does so when nothing is replaced. These cases probably need a fake NaviDataManager state, since the decision depends on a static call.

@@ -43,40 +43,28 @@
         }
 
         override fun onNavigationStart(data: NavigationPathData?) {
-            if (context is BaseActivity && (context as BaseActivity).isCoverType) {
-                L.d(TAG, "onNavigationStart() isCoverType return replace")
+            if (skipReplaceForCoverType("onNavigationStart")) {
                 return
             }
             // Posted, so the check runs on the view's thread after the callback returns. A
             // MainNaviContent already in place is only resumed.
             post {
-                if (!checkReplace()) {
-                    if (mIsDisplay) {
-                        if (mContent is MainNaviContent) {
-                            mContent?.onResume()
-                        }
-                    }
+                if (!checkReplace() && mIsDisplay && mContent is MainNaviContent) {
+                    mContent?.onResume()
                 }
             }
         }
 
         override fun onNavigationFinish(data: AgainNavigationData?) {
-            if (context is BaseActivity && (context as BaseActivity).isCoverType) {
-                L.d(TAG, "onNavigationFinish() isCoverType return replace")
+            if (skipReplaceForCoverType("onNavigationFinish")) {
                 return
             }
             post {
                 // Only a finish with no follow-up data can lead to a swap back, and a non-null
-                // AgainNavigationData leaves the content unchanged.
-                if (data == null) {
-                    if (checkReplace()) {
-                        // the content was just replaced, resume the new one
-                        mContent?.onResume()
-                    } else if (mIsDisplay) {
-                        if (mContent is MainMapContent) {
-                            mContent?.onResume()
-                        }
-                    }
+                // AgainNavigationData leaves the content unchanged. Content that was just
+                // replaced is resumed as well.
+                if (data == null && (checkReplace() || (mIsDisplay && mContent is MainMapContent))) {
+                    mContent?.onResume()
                 }
             }
         }
@@ -140,37 +128,45 @@
     fun onPxcConnectStatusChanged(isConnected: Boolean) {
         L.d(TAG, "onPxcConnectStatusChanged() connected:" + isConnected + " context:" + context)
         post {
-            if (context is BaseActivity) {
-                if (!isConnected) {
-                    if (!checkReplace()) {
-                        if (mIsDisplay) {
-                            mContent?.onResume()
-                        }
-                    } else {
-                        if (mContent is MainNaviContent) {
-                            (mContent as MainNaviContent).changeNaviOverlayResources("onPxcDisconnect")
-                        }
-                    }
-                }
+            if (context is BaseActivity && !isConnected) {
+                replaceOrResume("onPxcDisconnect")
             }
         }
     }
 
     fun onResume() {
         mIsDisplay = true
-        if (!checkReplace()) {
-            mContent?.onResume()
-        } else {
+        replaceOrResume("onResume")
+    }
+
+    /**
+     * Swaps the content if it does not match the navigation state, otherwise resumes it while
+     * displayed.
+     */
+    private fun replaceOrResume(reason: String) {
+        if (checkReplace()) {
             // Here the swap ran inline, so a new MainNaviContent gets its overlay resources
             // refreshed instead of onResume.
-            if (mContent is MainNaviContent) {
-                (mContent as MainNaviContent).changeNaviOverlayResources("onResume")
-            }
-        }
+            (mContent as? MainNaviContent)?.changeNaviOverlayResources(reason)
+        } else if (mIsDisplay) {
+            mContent?.onResume()
+        }
+    }
+
+    /**
+     * Returns true, and logs it for the given caller, when the host activity is a cover type and
+     * navigation callbacks must leave the content alone.
+     */
+    private fun skipReplaceForCoverType(caller: String): Boolean {
+        val isCoverType = (context as? BaseActivity)?.isCoverType == true
+        if (isCoverType) {
+            L.d(TAG, "$caller() isCoverType return replace")
+        }
+        return isCoverType
     }
 
     @Synchronized
-    private fun replaceContent(delayMills: Long) {
+    private fun replaceContent(delayMills: Long = 0) {
         val replaceTask = Runnable {
             val startTime = System.currentTimeMillis()
             val lastView = mContent
@@ -205,10 +201,6 @@
         }
     }
 
-    private fun replaceContent() {
-        replaceContent(0)
-    }
-
     override fun onThemeChanged(theme: Theme) {
         mContent?.onThemeChanged(theme)
     }
@@ -217,25 +209,18 @@
      * @param millis 防抖
      */
     fun checkReplace(millis: Long=0): Boolean {
+        val onNavigation = NaviDataManager.isOnNavigation()
         L.d(TAG, "checkReplace() isDisplay:" + mIsDisplay + ", mContent:" + mContent
-                + ", onNavigation:" + NaviDataManager.isOnNavigation())
-        // Example: while displayed, with navigation running and a MainMapContent shown, the
-        // replace is scheduled after millis and true is returned. The reverse case ignores millis
+                + ", onNavigation:" + onNavigation)
+        // A null content matches neither type, so it never counts as mismatched.
+        val isMismatched = if (onNavigation) mContent is MainMapContent else mContent is MainNaviContent
+        if (!mIsDisplay || !isMismatched) {
+            return false
+        }
+        // Only the swap to navigation waits for millis. The swap back to the plain map ignores it
         // and replaces at once.
-        if (mIsDisplay && mContent != null) {
-            if (NaviDataManager.isOnNavigation()) {
-                if (mContent is MainMapContent) {
-                    replaceContent(millis)
-                    return true
-                }
-            } else {
-                if (mContent is MainNaviContent) {
-                    replaceContent()
-                    return true
-                }
-            }
-        }
-        return false
+        replaceContent(if (onNavigation) millis else 0L)
+        return true
     }
 
     companion object {
